The training summary gives screens a total as bare text, but nothing tells them what that number counts. It can be a multi-movement hit count, the repeat result of a training movement, or the total group count. A screen that wants to label or style the number has to inspect the training record and repeat the selection rules itself, and it can easily get them wrong. Let callers ask the summary which of the three quantities its total represents, with no answer when there is no record. Existing totals, description texts and combo display must stay as they are.

The gap is in what `totalData` hands back. It picks one of three different quantities and then flattens the choice with `toString()`, so the caller receives "12" or "30" with no sign of which quantity it is. The poster page's binding calls `totalData` and `describeTip` side by side, and neither result says what the number counts.

The selection rule itself is clear. With a record present, a non-null `multiMovementHitCount` wins. Failing that, a record whose `contentType` is `TRAINING_MOVEMENT` and whose `unit` is "REPEAT" uses `trainingRecord.result`. Everything else uses `trainingStatistics?.movementAggregation?.totalGroup`, or 0 when that chain yields null.

That rule is written out twice today, once in `describeTip` to choose a string resource and once in `totalData` to choose the number. The REPEAT condition also appears a third time in `isShowComAction`. If I only added a new method holding its own copy of the rule, there would be one more place to keep in step, and a later change to one copy could make the reported kind disagree with the number on screen. The new answer therefore has to be the one source that both existing methods follow.

I add a nested enum, `TotalKind`, with the values `HIT`, `REPEAT` and `GROUP`, and a `totalKind()` method that returns one of them or null. `describeTip` maps the kind to its text, and `totalData` maps it to its number. Inside those two methods the `when` over the enum is used as an expression, so the compiler demands a branch for every kind. If someone adds a fourth quantity later, both methods stop compiling until they handle it.

I considered letting callers infer the kind from `describeTip`, since it already branches in the same order. That would mean comparing localized text, and its wording does not match the quantity: the fallback uses `course_challenge_success_hit` while the number shown is a group count. I also considered a set of boolean predicates in the style of `isShowComAction`, but three booleans allow combinations that make no sense, and each caller would have to know the order of precedence. A single enum value avoids both problems.

I do not put the string resource ids on the enum constants. The kind describes the data, whereas the text is one screen-facing use of it, and the mismatch between `GROUP` and the hit text would look like a mistake if the two were tied together. Keeping the mapping in `describeTip`, with a short comment about that fallback, makes it plain that the existing text is retained on purpose.

Take a record with `contentType` `TRAINING_MOVEMENT`, `unit` "REPEAT", `result` 30 and `multiMovementHitCount` 12. Under the present lines `describeTip` picks `record_think_you` and `totalData` gives "12", because the hit count is checked first. Under the new lines `totalKind()` returns `HIT`, and the two methods still give `record_think_you` and "12". If the hit count is null instead, the kind is `REPEAT`, the text is `course_challenge_success_repeat` and the total is "30", which is also what the present lines produce.

The fallback deserves its own example. A `COMBINATION_MOVEMENT` record with no hit count and null statistics gives "0" and `course_challenge_success_hit` today. It gives the same afterwards, and `totalKind()` returns `GROUP`. The kind therefore says what the number would count, not that statistics actually arrived. `isShowComAction` remains true for that record, because its combination branch is left alone and only its REPEAT half moves into a private helper, `isRepeatMovement`.

Null handling needs care in two places. When `trainingRecord` is null, both text methods return null today, so `totalKind()` returns null and each method turns that into an early return. When the chosen value is itself null, `toString()` on a nullable receiver gives the text "null", as it would now. I leave that alone because the totals are not supposed to change. I also keep calling `isNotNull` for the hit count instead of writing a plain comparison. It is probably only a null check, in which case a present hit count of 0 still counts as `HIT`, but there is no need to depend on that guess.

The helper reads the record through safe calls, so it is false for a missing record, and it can be used from both `isShowComAction` and `totalKind()` without relying on their own checks. It stays private because outside callers should ask for the kind, which accounts for precedence, and not for the raw REPEAT condition, which does not. The opening comment also gains a sentence saying that `describeTip` and `totalData` follow `totalKind`, since that dependency is now the important one to know before changing either of them.

One side effect needs a check. `CourseSummary` is probably serialized when it passes between screens, and a new public method changes the serial version id that the JVM computes for a class that declares none. Within one running version of the app that is harmless. If some screen saves a serialized summary to disk and reads it after an update, the read could fail, so that use still has to be ruled out. The enum adds no stored state, because the kind is computed on each call.

The tests should pin down the precedence and the agreement between the methods. One case per kind is enough, each asserting `totalKind()` and `totalData()` together: the record with both 12 and 30 must give `HIT` and "12", the same record without the hit count must give `REPEAT` and "30", and a record with neither must give `GROUP` with the statistics' count, or "0" without statistics. A null record must give null from both. `isShowComAction` needs a case for a training movement in another unit, which must stay false. The text choice in `describeTip` needs a ready `AppContext`, so it probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * Every module is nullable, so each predicate treats a missing module as false rather than
  * failing. Most predicates compare trainingRecord.contentType or classroomCode against the
  * companion's string constants. isAI also depends on isModeless, and isNewRecord and both icon
- * getters depend on isAI. Text and drawables come from the global AppContext, and avatar reads
+ * getters depend on isAI. describeTip and totalData both follow totalKind. Text and drawables
+ * come from the global AppContext, and avatar reads
  * UserManager, so these calls need those singletons ready.
  */
 package com.sysato.taurus.entity
@@ -124,7 +125,7 @@
     fun isShowComAction(): Boolean {
         // Combination movements always show combos, while training movements show them only when
         // counted in REPEAT units. A null record returns false.
-        return trainingRecord != null && (trainingRecord.contentType == COMBINATION_MOVEMENT || (trainingRecord.contentType == TRAINING_MOVEMENT && trainingRecord.unit == "REPEAT"))
+        return trainingRecord != null && (trainingRecord.contentType == COMBINATION_MOVEMENT || isRepeatMovement())
 
     }
 
@@ -152,23 +153,32 @@
      * 描述文案
      */
     fun describeTip(): String? {
-        val multiMovementHitCount = trainingRecord?.multiMovementHitCount
-        return if (trainingRecord != null) {
-            // A present multi-movement hit count wins over the REPEAT check, so the thank-you text
-            // is chosen even for repeat-counted training movements. Everything else falls back to
-            // the hit text.
-            AppContext.getContext().getString(when {
-                isNotNull(multiMovementHitCount) -> {
-                    R.string.record_think_you
-                }
-                (trainingRecord.contentType == TRAINING_MOVEMENT && trainingRecord.unit == "REPEAT") -> {
-                    R.string.course_challenge_success_repeat
-                }
-                else -> {
-                    R.string.course_challenge_success_hit
-                }
-            })
-        } else null
+        val kind = totalKind() ?: return null
+        // The fallback kind uses the hit text, although its total is a group count.
+        return AppContext.getContext().getString(when (kind) {
+            TotalKind.HIT -> R.string.record_think_you
+            TotalKind.REPEAT -> R.string.course_challenge_success_repeat
+            TotalKind.GROUP -> R.string.course_challenge_success_hit
+        })
+    }
+
+    /**
+     * Tells what the number from totalData counts, so a screen can label it without inspecting
+     * the record. Returns null when there is no record.
+     */
+    fun totalKind(): TotalKind? {
+        return when {
+            trainingRecord == null -> null
+            // A present multi-movement hit count wins over the REPEAT check, even for
+            // repeat-counted training movements.
+            isNotNull(trainingRecord.multiMovementHitCount) -> TotalKind.HIT
+            isRepeatMovement() -> TotalKind.REPEAT
+            else -> TotalKind.GROUP
+        }
+    }
+
+    private fun isRepeatMovement(): Boolean {
+        return trainingRecord?.contentType == TRAINING_MOVEMENT && trainingRecord?.unit == "REPEAT"
     }
 
 
@@ -203,25 +213,15 @@
      * Total数据
      */
     fun totalData(): String? {
-        val multiMovementHitCount = trainingRecord?.multiMovementHitCount
-        return if (trainingRecord == null) null
-        else {
-            // Picks the count in the same order as describeTip. For example, a hit count of 12
-            // gives "12" and a REPEAT training movement with result 30 gives "30". Otherwise the
-            // statistics' total group count is used, or "0" when statistics are missing.
-            val repeat = when {
-                isNotNull(multiMovementHitCount) -> {
-                    multiMovementHitCount
-                }
-                (trainingRecord.contentType == TRAINING_MOVEMENT && trainingRecord.unit == "REPEAT") -> {
-                    trainingRecord.result
-                }
-                else -> {
-                    trainingStatistics?.movementAggregation?.totalGroup ?: 0
-                }
-            }
-            repeat.toString()
-        }
+        // For example, a hit count of 12 gives "12" and a REPEAT training movement with result 30
+        // gives "30". The group count becomes "0" when statistics are missing.
+        val total = when (totalKind()) {
+            null -> return null
+            TotalKind.HIT -> trainingRecord?.multiMovementHitCount
+            TotalKind.REPEAT -> trainingRecord?.result
+            TotalKind.GROUP -> trainingStatistics?.movementAggregation?.totalGroup ?: 0
+        }
+        return total.toString()
 
     }
 
@@ -250,6 +250,16 @@
         return "MULTI_USER_STANDALONE".equals(trainingRecord?.model,true) || isDoubleDance()
     }
 
+    /**
+     * The quantity behind totalData. GROUP is the fallback for every record that has no hit count
+     * and is not a REPEAT training movement.
+     */
+    enum class TotalKind {
+        HIT,
+        REPEAT,
+        GROUP
+    }
+
     data class Classroom(
         val classroomCode: ClassroomCode?
     ):Serializable
